SAML 2.0 bearer grants are rejected by mistake when only the third-party handler is configured. If the assertion issuer equals the authenticated client's ID, or names a registered client on an unauthenticated request, the request goes to the self-issued path. That path then fails with "Self-issued SAML 2.0 bearer assertion grants not accepted". The third-party handler that is configured never sees the assertion.

The self-issued route should apply only when a self-issued handler exists. Every other assertion should reach the third-party handler. Deployments with both handlers, or with only the self-issued one, should behave exactly as they do now.

Today `process` decides the route in the switch over `clientDetails.getType()`. For CONFIDENTIAL and PUBLIC clients, `trySelfIssuedHandler` is true exactly when the client ID equals the assertion issuer. For UNIDENTIFIED requests, it is true when `getClientRegistry().getClient(...)` finds a client under the issuer value. Neither branch asks whether the self-issued SPI handler is configured. Once `trySelfIssuedHandler` is true, the code calls `processSelfIssued`, and the comment there says it never falls back to the third-party handler.

Inside `processSelfIssued`, the first thing checked is `isAvailable(selfIssuedSAML2Handler)`. If that fails, it throws invalid_grant with "Self-issued SAML 2.0 bearer assertion grants not accepted". Its own comment admits this is reachable when only the third-party handler is configured, because `preProcess` lets the request through as long as one handler exists. So the rejection does not come from a failed validation. It is only a routing decision that ignores which handlers exist.

Here is a concrete case. A deployment has only a third-party handler. A confidential client with ID "idp-1" posts an assertion whose issuer is "idp-1". Now `trySelfIssuedHandler` is true and the response is invalid_grant with the self-issued text. The third-party handler is never called, even though the grant type is advertised as available.

A second case is an unauthenticated request in the same deployment. The assertion issuer "idp-1" happens to equal a registered client ID. The registry lookup succeeds, the request is routed self-issued, and it fails the same way. If the issuer had not matched any client, the third-party handler would have received the assertion with a null client ID and null metadata. So a name collision between an external issuer and a client ID decides whether a valid third-party assertion is accepted. That is clearly wrong.

The cure is to take handler availability into account when routing. I compute `isAvailable(selfIssuedSAML2Handler)` once before the switch, using the same overload `preProcess` and `processSelfIssued` already use. For authenticated clients, `trySelfIssuedHandler` becomes that flag AND-ed with the existing ID comparison. For unauthenticated requests, the registry lookup only happens when the flag is true. Otherwise `clientInfo` is set to null and `trySelfIssuedHandler` ends up false through the existing `clientInfo != null` test.

With this change, the first case gives different values. `trySelfIssuedHandler` is false and `isAvailable(thirdPartySAML2Handler)` passes. `isConfidential` is true because the type is CONFIDENTIAL. The third-party handler receives the assertion, client ID "idp-1" and that client's OIDC metadata, the same arguments any other authenticated requester gets on that path. In the second case, the lookup is skipped and `clientInfo` is null. The third-party handler gets null for both the client ID and the metadata, and `isConfidential` is false. That is exactly what the code passes today when an unauthenticated issuer does not resolve to a client.

I considered another fix: let `processSelfIssued` report the missing handler in a way that `process` could catch, then retry on the third-party path. I reject that for two reasons. It blurs the current rule that a self-issued attempt which has started validating never falls back, and that rule matters when the signature or HMAC check fails. It also forces an exception to be told apart from the other invalid_grant cases. Deciding the route up front keeps a single point of decision, and `processSelfIssued` stays as it is.

I also considered keeping the registry lookup for unauthenticated requests when only the third-party handler exists, and passing the found client to the third-party handler. That would name a requester from an unauthenticated issuer string, which the third-party path has never done. So I keep the lookup tied to the self-issued route. As a side effect, a registry query that could only lead to a rejection is no longer made.

The other combinations must not move. With both handlers available, the flag is true and both branches compute what they compute today. With only the self-issued handler, the flag is true and the result is again unchanged. A mismatched issuer still reaches the third-party check and still fails with "Third-party issued SAML 2.0 bearer grants not accepted". With neither handler, `preProcess` still throws unsupported_grant_type before the switch runs, so the flag is never consulted.

The availability check inside `processSelfIssued` becomes unreachable from `process`. I keep it as a defensive guard, since it costs nothing and protects any later caller. Its comment, however, claims the check is reached in the third-party-only setup, and that stops being true. The method Javadoc says the method throws invalid_grant if the handler is missing, so it needs a note that `process` only routes here when the handler exists. The comment in the try block about never falling back also needs rewording: routing now accounts for availability, while the no-fallback rule still holds for assertions that do go self-issued.

The comments in the switch need the same care. The CONFIDENTIAL/PUBLIC comment says a matching client ID makes the request self-issued, and that is now conditional on the handler. The UNIDENTIFIED comment says the issuer "is looked up as a client ID", which is now conditional too. I rewrite both to say so, and I add a short paragraph to the class Javadoc and the `process` Javadoc that states the routing rule. A reader of the SPI contract can then tell which handler will see an assertion.

For the caller, the visible change is only this: in a deployment with just a third-party handler, requests whose assertion issuer matches the requesting client's ID, or a registered client ID when unauthenticated, now reach the third-party handler. Before, they got invalid_grant. The signature of `process`, the error texts, and the construction used by the token request handler all stay the same, so the call sites compile and behave as before in every other setup.

Tests should pin the matrix of handler configurations against the three issuer situations. With only a third-party handler, a confidential client whose ID equals the issuer must reach `processThirdPartyGrant` with that client ID and `isConfidential` true. An unauthenticated request whose issuer matches a registered client must reach it with null client ID and null metadata, and the registry should not be queried. With both handlers, a matching issuer must still go self-issued, and a bad signature must still yield "Bad SAML 2.0 assertion signature / HMAC" without fallback. With only the self-issued handler, a non-matching issuer must still give the third-party rejection text.

@@ -49,6 +49,14 @@
  *
  * <p>See the {@link #process process} method.
  *
+ * <p>An assertion is routed to the self-issued SPI handler only when that
+ * handler is available and the assertion issuer identifies the client: for
+ * an authenticated client its ID must equal the issuer, for an
+ * unauthenticated request the issuer must resolve to a registered client.
+ * In all other cases, including a deployment configured with the
+ * third-party handler only, the assertion is passed to the third-party SPI
+ * handler.
+ *
  * <p>Related specifications:
  *
  * <ul>
@@ -133,6 +141,11 @@
 	/**
 	 * Processes a SAML 2.0 bearer assertion grant.
 	 *
+	 * <p>The self-issued path is only taken when the self-issued SPI
+	 * handler is available. An assertion whose issuer matches a client ID
+	 * is otherwise treated as third-party issued and passed to the
+	 * third-party SPI handler, if available.
+	 *
 	 * @param grant              The grant to process. Must not be
 	 *                           {@code null}.
 	 * @param tokenRequestParams The extracted token request parameters.
@@ -171,31 +184,45 @@
 			return toTokenResponse(e);
 		}
 
-		// Figure out assertion type
+		// Figure out assertion type. The self-issued handler is only
+		// considered when it is available, otherwise an assertion whose
+		// issuer happens to match a client ID would be rejected instead
+		// of reaching the third-party handler.
+
+		final boolean selfIssuedAccepted = isAvailable(selfIssuedSAML2Handler);
 
 		final OIDCClientInformation clientInfo;
 		final boolean trySelfIssuedHandler;
 		switch (clientDetails.getType()) {
 			case CONFIDENTIAL:
 			case PUBLIC:
-				// If the requesting client ID matches the SAML
-				// assertion issuer, the request is for self-issued
-				// SAML 2.0 assertion grant and the client secret
-				// will be used to verify the assertion signature
+				// If self-issued assertions are accepted and the
+				// requesting client ID matches the SAML assertion
+				// issuer, the request is for self-issued SAML 2.0
+				// assertion grant and the client secret will be used
+				// to verify the assertion signature
 				clientInfo = clientDetails.getInfo();
-				// An authenticated client counts as self-issued only if its ID equals the
-				// assertion issuer. Otherwise the assertion goes to the third-party handler, with
-				// this client as the requester.
-				trySelfIssuedHandler = clientInfo.getID().equals(new ClientID(assertion.getIssuer().getValue()));
+				// An authenticated client counts as self-issued only if the self-issued handler
+				// is available and its ID equals the assertion issuer. Otherwise the assertion
+				// goes to the third-party handler, with this client as the requester.
+				trySelfIssuedHandler = selfIssuedAccepted
+					&& clientInfo.getID().equals(new ClientID(assertion.getIssuer().getValue()));
 				break;
 			case UNIDENTIFIED:
-				// If the client can be found it's a self-issued
-				// assertion and its metadata will be taken into
-				// account when verifying the assertion signature
-				clientInfo = getClientRegistry().getClient(new ClientID(assertion.getIssuer().getValue()), requestCtx);
+				// If self-issued assertions are accepted and the
+				// client can be found it's a self-issued assertion
+				// and its metadata will be taken into account when
+				// verifying the assertion signature
+				if (selfIssuedAccepted) {
+					clientInfo = getClientRegistry().getClient(new ClientID(assertion.getIssuer().getValue()), requestCtx);
+				} else {
+					// No lookup, the requester stays unidentified
+					clientInfo = null;
+				}
 				// For an unauthenticated request, the assertion issuer is looked up as a client
-				// ID. If no client is found, clientInfo stays null and the third-party path gets a
-				// null client ID and null metadata.
+				// ID only when the self-issued handler is available. If no lookup is made or no
+				// client is found, clientInfo stays null and the third-party path gets a null
+				// client ID and null metadata.
 				trySelfIssuedHandler = clientInfo != null;
 				break;
 			default:
@@ -204,7 +231,8 @@
 		}
 
 		try {
-			// Once the assertion is treated as self-issued, it never falls back to the third-party
+			// The routing above already requires the self-issued handler to be available. Once
+			// the assertion is treated as self-issued, it never falls back to the third-party
 			// handler. A failure there ends the request with an error response.
 			if (trySelfIssuedHandler) {
 
@@ -214,7 +242,8 @@
 				return processSPIResponse(clientInfo, authz, requestCtx);
 			}
 
-			// Try third-party assertion handler
+			// Try third-party assertion handler, also reached for assertions whose issuer
+			// matches a client ID when the self-issued handler is not available
 			if (! isAvailable(thirdPartySAML2Handler))
 				throw new GeneralException(OAuth2Error.INVALID_GRANT.setDescription("Third-party issued SAML 2.0 bearer grants not accepted"));
 
@@ -297,7 +326,8 @@
 	/**
 	 * Checks the signature or HMAC of a self-issued assertion against the registered client, then
 	 * hands the grant to the self-issued SPI handler. Throws invalid_grant if that handler is
-	 * missing or the signature check fails.
+	 * missing or the signature check fails. The process method only routes assertions here when
+	 * the self-issued handler is available.
 	 */
 	private SelfIssuedAssertionAuthorization processSelfIssued(final Assertion assertion,
 								   final TokenRequestParameters tokenRequestParams,
@@ -307,8 +337,8 @@
 		throws GeneralException {
 
 		if (! isAvailable(selfIssuedSAML2Handler)) {
-			// This can be reached when only the third-party handler is configured, because
-			// preProcess passes as long as one handler exists.
+			// Defensive check, the process method already routes assertions to the
+			// third-party handler when the self-issued handler is not available.
 			throw new GeneralException(OAuth2Error.INVALID_GRANT.setDescription("Self-issued SAML 2.0 bearer assertion grants not accepted"));
 		}
 
